Screens and other components can learn from the default EventBus when the IM connection goes up or down, but nothing tells them when IM data arrives. New messages, recalls, read positions, group relations, notifications, data changes, group detail changes and member role changes all go silently to their managers. Interested code should be able to subscribe on the same bus and learn what kind of data came in and how many items, once the owning manager has been called. Empty batches should stay quiet, except a full relation sync. Everything the managers receive today must stay the same.

This class is the one point that incoming IM data passes through on its way to the component that owns it. Connection state also leaves here as a FlagEvent on the default EventBus, as the class comment says. The data handlers have no counterpart. Each logs a line, calls one manager and returns, so a component that is not that manager cannot tell from here that anything has happened.

In practice, a conversation list that wants to refresh its unread marks needs ConversationManager2 to tell it, and a group screen needs GroupManager. Whether those managers have notifications of their own still has to be checked, but even if they do, every interested component would have to know which owner handles which kind of data. The handler already knows that mapping, so it is the natural place for a single, uniform signal.

I use the default EventBus instead of a listener list. The file already imports it and posts on it, and subscribers to FlagEvent already deal with its registration rules. A listener list would also raise an ownership question. ImMessageManager creates its own ImMessageHandler, while other classes take one as a parameter, so I would have to decide whether registrations belong to an instance or to the class. The bus avoids that question.

The event carries a kind and a count, and no payload. Putting the ChatMessage lists in the event would let subscribers hold or change objects that ChatManager may also be keeping, and it would tempt screens to build their state from the event instead of asking the owner. A kind is enough to decide whether to refresh, and a count is enough for a badge or a decision to batch. I use one event class with an enum, not eight classes, so a component interested in several kinds needs only one subscriber method.

Order matters. The event has to follow the manager call, otherwise a subscriber running on the posting thread would read the manager before it has been given the data. It also means that if a manager throws, no event is posted for that batch, because control never reaches the announcement. The exception reaches the caller exactly as it does now.

That guarantee has a limit, and the comment on the event needs to say so. An owner may finish its work later. refreshGroupInfo takes only an array of ids, so it probably fetches the details from somewhere before they are current. For group details, then, the event means that a change was reported for those groups and passed on, not that fresh details are already available.

The count has to be taken before the manager call, not after. Every list goes to the manager as it is, and nothing here stops an owner from clearing or draining it. Measuring first keeps the number equal to what was handed over. For read positions I measure localList, since that is what ConversationManager2 receives, not the raw retList.

Computing a size also adds a dereference that these handlers do not have today. They pass their argument straight on, so a manager that accepts null works now and must go on working. The size helper therefore treats a null collection as zero, and the group id array gets the same treatment. This is needed only because the announcement itself looks inside the argument.

A batch of zero items should not wake anyone. PbMessageConverter hands over several kinds of data, and some of those lists are probably empty for a typical set of messages. I leave the manager calls unconditional, because an owner may attach meaning to an empty call, and suppress only the event.

The relation sync is the exception. RelationSyncHandler passes sync.full == 1 for the parameter called more, so true there means a full sync. A full sync that names no groups may well leave the user with no groups at all, and that is just the change a group list needs to hear about. So relations are announced when more is true or when at least one group was added or dropped. In the first case the count can legitimately be zero, and the accessor's comment should say so.

Take onReceiveChatList with three messages. At present it logs handleReceiveChatListMsg, calls receiveMessages, and the bus stays silent. Afterwards it does the same two things and then posts an event with kind MESSAGES and count 3. With an empty list, both versions call receiveMessages with that list and post nothing. For onSyncRelationDone with more false, two new groups and one dropped, removeGroups gets the same four arguments and an event with RELATIONS and 3 follows. With more true and both lists empty, the count is 0 and the event is still posted.

Role changes need separate care because updateMemberRoles does not run inside the handler; it is passed to IMCore.execute. Posting straight after execute returns could put the event ahead of the update. The announcement therefore belongs inside the same task, after the helper call, and the count is taken there as well, just before the helper sees the list. As a result, this event is posted on whatever thread runs the task, while the others are posted on the handler's calling thread. A subscriber that touches views should ask the bus for main-thread delivery in either case.

I leave out the results of the user's own sends and recalls, along with the saved read timestamp. The first two concern an action this client started and are tied to one known message, and the timestamp is a position for the next request, not something to display. Announcing them would blur the meaning of the event, which is that data came in from the server. The class comment has to record that boundary, and its closing sentence about which handlers do more than delegate has to change too, since the data handlers now post as well.

A test should register a subscriber and pin down the kind and count for each of the eight handlers, with the owner already called by the time the event arrives. It should cover silence for empty and null batches, the event with count zero for a full relation sync without groups, and a manager that clears its list, where the count must still be the original size. For roles, it should check that nothing is posted until the queued task has run. The singletons make some of this awkward to isolate, but the bus side is easy to observe.

@@ -3,8 +3,10 @@
  * relation and group detail changes go to GroupManager, messages and recalls to ChatManager, read
  * positions to ConversationManager2, and notifications to NotificationManager2 and
  * ImNotifyHandler. Connection state is copied into IMCore's initialized flag and broadcast on the
- * default EventBus as a FlagEvent. Each handler logs under the same tag before it delegates. Apart
- * from the connection handlers, only onKickedError and onServerKickedOut do more than delegate.
+ * default EventBus as a FlagEvent. Each handler logs under the same tag before it delegates.
+ * Handlers that pass on data from the server then post a DataArrivedEvent on the same bus. Results
+ * of the user's own sends and recalls and the saved read timestamp are not announced that way.
+ * Apart from the connection handlers, only onKickedError and onServerKickedOut do more than this.
  */
 package app.player;
 
@@ -22,6 +24,7 @@
 import com.bilibili.lib.account.BiliAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,47 @@
     private Context context;
 
     /**
+     * The kinds of server data that a DataArrivedEvent can announce.
+     */
+    public enum DataKind {
+        RELATIONS,
+        READ_POSITIONS,
+        RECALLS,
+        MESSAGES,
+        NOTIFICATIONS,
+        DATA_CHANGES,
+        GROUP_DETAILS,
+        MEMBER_ROLES
+    }
+
+    /**
+     * Posted on the default EventBus after a batch of data has been handed to its owner. It is
+     * posted on the thread that called the owner. An owner that finishes its work later may not
+     * show the new state yet when the event arrives.
+     */
+    public static final class DataArrivedEvent {
+        private final DataKind kind;
+        private final int count;
+
+        private DataArrivedEvent(DataKind kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        public DataKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The number of items handed over. It is 0 only for a full relation sync that names no
+         * group.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * The application context from BiliContext is kept for string lookups and preference access.
      */
     public ImMessageHandler() {
@@ -58,7 +102,13 @@
 
     public void onSyncRelationDone(boolean more, ArrayList<ChatGroup> newGroups, List<Long> dropGroups, long syncid) {
         BLog.d(logTag, "handleSyncRelationDone");
+        int count = sizeOf(newGroups) + sizeOf(dropGroups);
         GroupManager.getInstance().removeGroups(more, newGroups, dropGroups, syncid);
+        // The caller sets more for a full sync, which may change the group list without naming
+        // any group, so it is announced even when both lists are empty.
+        if (more || count > 0) {
+            EventBus.getDefault().post(new DataArrivedEvent(DataKind.RELATIONS, count));
+        }
     }
 
     public void onSendMsgResult(ChatMessage msg) {
@@ -98,7 +148,9 @@
     public void onReceiveMssData(List<MssItem> retList) {
         BLog.d(logTag, "handleReceiveMssData");
         ArrayList<ConversationMssModel> localList = ConversationMssModel.toLocalList(retList);
+        int count = sizeOf(localList);
         ConversationManager2.getInstance().applyReadPositions(localList);
+        announce(DataKind.READ_POSITIONS, count);
     }
 
     public void onUpdateMss(long nextRequestTimeStamp) {
@@ -121,27 +173,37 @@
 
     public void onReceiveDrawbackList(ArrayList<ChatMessage> recallMessages) {
         BLog.d(logTag, "handleReceiveDrawbackList");
+        int count = sizeOf(recallMessages);
         ChatManager.getInstance().recallMessages(recallMessages);
+        announce(DataKind.RECALLS, count);
     }
 
     public void onReceiveChatList(ArrayList<ChatMessage> chatMessageList) {
         BLog.d(logTag, "handleReceiveChatListMsg");
+        int count = sizeOf(chatMessageList);
         ChatManager.getInstance().receiveMessages(chatMessageList);
+        announce(DataKind.MESSAGES, count);
     }
 
     public void onGroupChange(ArrayList<Notification> notificationList) {
         BLog.d(logTag, "handleNotifyGroupChange");
+        int count = sizeOf(notificationList);
         NotificationManager2.getInstance().handleNotifications(notificationList);
+        announce(DataKind.NOTIFICATIONS, count);
     }
 
     public void onDataChange(final ArrayList<DataChangeNotify> notifyList) {
         BLog.d(logTag, "handleNotifyDataChange");
+        int count = sizeOf(notifyList);
         ImNotifyHandler.getInstance().onDataChanged(notifyList);
+        announce(DataKind.DATA_CHANGES, count);
     }
 
     public void onGroupDetailChange(long[] gids) {
         BLog.d(logTag, "handleGroupDetailChange");
+        int count = gids == null ? 0 : gids.length;
         GroupManager.getInstance().refreshGroupInfo(gids);
+        announce(DataKind.GROUP_DETAILS, count);
     }
 
     /**
@@ -150,6 +212,28 @@
      */
     public void onGroupMemberRoleChange(final ArrayList<GroupMemberRoleChangeItem> pckpayload) {
         BLog.d(logTag, "handleGroupMemberRoleChange");
-        IMCore.getInstance().execute(() -> GroupMemberRoleHelper.updateMemberRoles(pckpayload));
+        // Announced inside the task, so the event cannot overtake the update.
+        IMCore.getInstance().execute(() -> {
+            int count = sizeOf(pckpayload);
+            GroupMemberRoleHelper.updateMemberRoles(pckpayload);
+            announce(DataKind.MEMBER_ROLES, count);
+        });
+    }
+
+    /**
+     * Posts a DataArrivedEvent unless the batch was empty. The count is taken before the owner is
+     * called, because the owner receives the list itself and may change it.
+     */
+    private static void announce(DataKind kind, int count) {
+        if (count > 0) {
+            EventBus.getDefault().post(new DataArrivedEvent(kind, count));
+        }
+    }
+
+    /**
+     * A null list counts as empty here; whether null is acceptable is left to the owner.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 }
